Sorting trips by status breaks as soon as any trip has no start date. When two trips share a status, the status ordering compares their start dates directly and fails on a missing one, so the whole sort fails. Sorting by start date alone already copes with undated trips. The status ordering should too. Within a status, trips without a start date should come after the dated ones and keep the order they came in. Dated trips should stay in status-then-date order exactly as today, and the caller's list should still be left unchanged.

Today `sortTrips` reads the saved preference on every call. For `START_DATE` it returns `new EitherRight(CollectionsKt.sortedWith(trips.getTrips(), new TripDateComparator()))`. For every other option it returns `new EitherRight(sortedByStatusAndDate(trips))`. That second path copies the trips into a fresh `ArrayList` and sorts the copy in place with `compareByStatusThenDate`. The comparator subtracts the two status ordinals. When the difference is zero it returns `Long.compare(v1.getStartDate().getTime(), v2.getStartDate().getTime())`.

The weakness is written down in the file's own comment: unlike `TripDateComparator`, this path needs a non-null start date on every trip. So a trip with no start date is enough to throw a `NullPointerException` out of `sortWith`, but only if it is compared with another trip of the same status. Whether the crash happens therefore depends on which other trips share its status. The exception escapes `doWork`, so the result is never an `EitherRight`. The failure probably surfaces as a failed task rather than as an ordered list. The same trips sort fine under `START_DATE`, which makes the status option the only fragile one.

Take a concrete list in input order. A has status ordinal 0 and no start date. B has ordinal 0 and a start time of 1000 ms. C has ordinal 1 and 500 ms. Today, comparing A with B gives a status difference of 0, then calls `getTime()` on A's missing date and throws. With the fix, A and B tie on status, and B's present date goes before A's missing one. C follows because its ordinal is higher, so the result is B, A, C. A second list has D (ordinal 2, 300 ms) and E (ordinal 0, 900 ms), both dated. It gives E then D before the change and after it. The status difference of -2 decides and the dates are never read.

My plan is to keep the status step exactly as it is and replace only the tie-break on date. A new private static helper will compare two trips' start dates. When both are present it keeps the existing `Long.compare` on epoch milliseconds, so dated trips order as before. When exactly one is present, the dated trip sorts first. When both are missing the helper returns 0. `CollectionsKt.sortWith` is a stable sort, so two undated trips with the same status stay in the order the caller supplied. That gives the rule the task asks for without adding any extra ordering criterion.

The code itself suggests an alternative: fall back to `TripDateComparator` for the tie instead of writing a helper. I decide against it. Its treatment of missing dates is defined elsewhere, and it would still have to be checked whether it puts them first, last, or treats them as equal. The status view's rule should be stated where it is used, not borrowed from a class whose behaviour could change under it. Writing the helper in the same static style as `compareByStatusThenDate` also keeps the two comparisons together and easy to read.

The comparator has to respect the `Comparator` contract, or TimSort can complain about a contract violation. The contract holds here. Undated trips form one class that is equal among themselves and greater than every dated trip. Dated trips compare by a total order on `long`. Together these form a consistent ordering and stay transitive across a mix of dated and undated trips. The status step in front is a plain integer difference of ordinals, so it cannot overflow for an enum.

Nothing outside this path changes. The `START_DATE` branch still sorts with `TripDateComparator` through `sortedWith`. The status branch still copies before sorting, so the caller's list keeps its order. Both branches still wrap a new list in `EitherRight`. `getDispatcher` and `doWork` stay as they are. The constructor the dependency factory calls with `AppPreferences` is unchanged, and so is the `sortTripsUseCase` field the list view model holds. No public signature moves. Two comments become false and need fixing: the class header, which describes the status path, and the comment on `compareByStatusThenDate` about needing non-null dates.

I will leave a missing status alone. The file gives no hint that `getStatus()` can be null, and the task is about start dates only. It is also worth noting in the comment beside the copy in `sortedByStatusAndDate` that the copy is what lets the stable sort preserve the caller's relative order for ties.

A test should cover several cases. It should sort the A, B, C list under a non-`START_DATE` preference and expect B, A, C with no exception. It should include two undated trips of the same status in a known order and check that the order is kept. It should check that a list where every trip is dated gives the same order as before. It should confirm that the input list is unchanged afterwards. Finally, it should sort a list containing only one undated trip per status and check that the result is the plain status order.

@@ -1,7 +1,8 @@
 /*
  * Background task that orders the trips in a SortTripsParams according to the saved sorting
  * preference. With START_DATE it sorts by start date alone through TripDateComparator. With any
- * other value it sorts by status ordinal and then by start date. Both paths wrap a new sorted list
+ * other value it sorts by status ordinal and then by start date, placing trips without a start
+ * date after the dated trips of the same status. Both paths wrap a new sorted list
  * in EitherRight and leave the input list unchanged, and getDispatcher runs the work on
  * Dispatchers.Default.
  */
@@ -32,20 +33,37 @@
     private final List sortedByStatusAndDate(SortTripsParams trips) {
         List outputList = new ArrayList<>();
         // sortWith sorts in place, so the trips are copied first to keep the caller's list in its
-        // original order.
+        // original order. The sort is stable, so trips that compare as equal, such as two undated
+        // trips of the same status, keep the relative order they had in the caller's list.
         outputList.addAll(trips.getTrips());
         CollectionsKt.sortWith(outputList, (Comparator<Trip>) (first, second) -> compareByStatusThenDate(first, second));
         return outputList;
     }
 
-    // Orders by status first, then by start date.
+    // Orders by status first, then by start date. Trips without a start date go after the dated
+    // trips of the same status.
     private static final int compareByStatusThenDate(Trip v1, Trip v2) {
         // The difference of the status ordinals decides first; for example, ordinals 2 and 0 give
         // 2, so the first trip goes after the second.
         int result = v1.getStatus().ordinal() - v2.getStatus().ordinal();
-        // The start date is compared only when the statuses match, as epoch milliseconds. Unlike
-        // TripDateComparator, this path needs a non-null start date on every trip.
-        return (result != 0) ? result : Long.compare(v1.getStartDate().getTime(), v2.getStartDate().getTime());
+        // The start date is compared only when the statuses match.
+        return (result != 0) ? result : compareStartDates(v1, v2);
+    }
+
+    // Compares start dates as epoch milliseconds, placing a missing start date after any present
+    // one. Two undated trips compare as equal, so the stable sort keeps them in input order.
+    private static final int compareStartDates(Trip v1, Trip v2) {
+        boolean firstDated = v1.getStartDate() != null;
+        boolean secondDated = v2.getStartDate() != null;
+        if (firstDated && secondDated) {
+            return Long.compare(v1.getStartDate().getTime(), v2.getStartDate().getTime());
+        }
+        if (firstDated == secondDated) {
+            // Neither trip has a start date.
+            return 0;
+        }
+        // Exactly one trip is dated; it goes first.
+        return firstDated ? -1 : 1;
     }
 
     @Override
